Objects taller than the user's eye level are measured wrongly. Once the camera tilts above the horizontal, the captured angle folds back below 90°, so a high target counts as a low one. Captures also rest on one reading, usually taken while the phone is still vibrating. We want each sighting to reflect where the camera really points, above or below eye level, and to be steady, even if it takes a moment longer. A first sighting at or near the horizontal or above it should be refused with a message. A capture interrupted by a reset or by leaving the screen should be dropped.

The whole measurement depends on one number per sighting, the angle handed to onAimed. At present updateOrientation builds a rotation matrix, asks getOrientation for azimuth, pitch and roll, converts pitch to degrees and passes it on if a tap has armed the capture. goToResult later takes Math.abs of all three stored angles. Both steps look harmless, but together they lose the information that matters most for tall objects.

The cause is the range of pitch. SensorManager.getOrientation returns pitch between minus 90 and plus 90 degrees, so after Math.abs no angle can be above 90. When the user raises the camera past the horizontal, pitch does not keep growing. It turns back, and the change shows up in roll, which this code ignores. The absolute value only removes the sign; it cannot tell a sight line 30° above level from one 30° below.

A worked case makes this concrete. Take a body height of 160 and a first sighting of 45, which gives a distance of 1.60 m, as the comment in goToResult says. Now aim at a top that lies 30° above level with the phone held upright. Pitch is about minus 60, stored as 60 after Math.abs. Read as a point below the eye, that is 1.60 minus tan(30°) times 1.60, or 0.68 m. The true height is 1.60 plus 0.92, or 2.52 m.

What the arithmetic wants is the angle between straight down and the camera's line of sight: 0 at the floor, 90 at the horizon, more than 90 above it. The rotation matrix already holds it. Element 8 is the vertical component of the axis coming out of the screen, and the back camera looks the opposite way, so its arccosine is exactly that angle. In the example element 8 is minus 0.5 and the new toSightAngle gives 120, which leads to 2.52 m.

I considered keeping pitch and using the sign of roll to decide whether to mirror the value. That works only while the phone is perfectly upright in the hand. If the phone is rotated 20° about the camera's axis while sighting at 60, the pitch magnitude falls to about 54.5 even though the camera still points at the same spot, and the distance for 160 becomes roughly 2.24 m instead of 2.77 m. The arccosine stays at 60 there, so it settles both problems at once.

The second weakness is when the reading is taken. onAimFeedback starts a 100 ms vibration and arms the capture straight away, and the next sensor event consumes it. That event probably arrives while the motor is still running, and it is a single sample of a hand-held phone. If that sample reads 47 while the user is really holding 45, the distance comes out as 1.72 m rather than 1.60 m, and every later height inherits the error.

So I make an armed capture wait until 150 ms after arming, which leaves 50 ms beyond the vibration, and then average five readings. Five values of 44.1, 45.3, 44.8, 45.6 and 45.2 average to 45.0, which gives the right distance. I chose a plain mean over demanding a narrow spread, because a strict steadiness test could leave someone with a shaky hand tapping without ever getting a capture. The cost is that the user holds still for a moment after the tap; at the normal sensor rate I expect about a second, which still has to be checked on a device.

For the average to mean anything, each sample should be a fresh gravity reading. Today the listener recomputes on every event, including magnetic ones, which would feed the same accelerometer values in twice. Element 8 depends only on gravity, so I sample on accelerometer events and let magnetic events just store their array. I keep the magnetic array in the matrix call, because the rotation matrix needs it and both arrays are already being maintained.

The matrix call can also fail, for instance in free fall, and it then returns false. The present code ignores that result, and with an untouched matrix it would record 0. Under the new formula a matrix of zeros would read as 90, a plausible-looking horizon, which is worse. Skipping the sample is the honest choice, and the capture simply waits for a usable one. I also clamp the cosine to the range from minus 1 to 1, because a rounding overshoot would give NaN, and the BigDecimal constructor in onAimed throws on NaN.

Letting angles exceed 90 creates one new hazard. The first sighting feeds the tangent that gives the distance, and that tangent is negative above 90 and explodes close to it. Today an upward first sighting is silently folded: 10° above level becomes 80 and yields a distance of 9.07 m, which means nothing. I refuse a first sighting above 89, where the distance for 160 is already about 91.66 m, and show a short message asking the user to point the camera down. The progress flags stay untouched, so the next tap tries the same target again.

Later sightings get no such limit. The top may be above or below the eye, and so may the bottom of something mounted high on a wall in off-ground mode. Such a bottom at 120 was also recorded as 60 and is now kept as it is. A top sighted lower than the bottom would still give a negative difference; that is a separate question about user mistakes, and I leave it alone.

Because a capture now spans several events, it can be interrupted. If the user resets or switches mode halfway through, an armed capture must not land in the fresh state, and samples taken before a pause must not mix with those taken after it. One helper, cancelCapture, disarms and empties the window; resetMeasure and onPause call it. updateOrientation calls it too, before handing the angle over, so that onAimed always starts with nothing pending, whether it accepts the angle, refuses it or goes on to the result.

In goToResult the absolute values lose their purpose, since the angles already lie between 0 and 180, so I drop them. The look-up angle sent to the result screen can now exceed 90. That screen probably just prints the text it receives, but this should be confirmed. Opening the activity with a plain intent, as IdentifyManager does, works as before.

Tests should pin the angle conversion first: element 8 of 1, 0, minus 0.5 and minus 1 should give 0, 90, 120 and 180, and a value slightly over 1 should give 0 rather than NaN. Beyond that, they should check that samples inside the first 150 ms are ignored, that the fifth accepted sample produces exactly one capture, that 89 is accepted as a first sighting while 89.01 is refused, and that a pause after three samples leaves nothing armed.

@@ -1,9 +1,10 @@
 /*
- * Measures an object's height from the phone's pitch as the user sights points on it through the
- * camera preview. onInit checks for sensors and wires views and clicks. Confirm taps pass a login
- * and VIP gate into startAiming, which either shows the guide lines or vibrates and arms
- * hasVibrated. updateOrientation consumes that flag on the next sensor event and hands the pitch
- * to onAimed. Ground mode needs two sightings (bottom, top) and off-ground mode needs three
+ * Measures an object's height from the camera's angle of sight as the user aims at points on it
+ * through the preview. onInit checks for sensors and wires views and clicks. Confirm taps pass a
+ * login and VIP gate into startAiming, which either shows the guide lines or vibrates and arms
+ * hasVibrated. Once the vibration is over, updateOrientation averages a few readings, clears that
+ * flag and hands the angle to onAimed, which refuses a first sighting that is not below the
+ * horizontal. Ground mode needs two sightings (bottom, top) and off-ground mode needs three
  * (ground, bottom, top). After the top, goToResult turns the angles and the stored body height
  * into distance and height with tangent arithmetic and opens MeasureResultActivity; resetMeasure
  * clears the shared aim state.
@@ -98,7 +99,8 @@
      */
     private boolean isMeasuring = false;
     /**
-     * Pitch angles in degrees, rounded to two places by onAimed. bottomAngle is the first
+     * Angles of sight in degrees from straight down (90 is level, more is above the horizontal),
+     * rounded to two places by onAimed. bottomAngle is the first
      * sighting: the object's bottom in ground mode, the ground otherwise. middleAngle is the
      * object's bottom in off-ground mode, and topAngle is the last sighting.
      */
@@ -114,10 +116,30 @@
      */
     private boolean readyToAim = true;
     /**
-     * Arms one capture. onAimFeedback sets it after vibrating, and updateOrientation reads the
-     * pitch on the next sensor event and clears it, so each arming records one angle.
+     * Arms one capture. onAimFeedback sets it when the vibration starts, and updateOrientation
+     * clears it once enough readings are averaged, so each arming records one angle.
      */
     private boolean hasVibrated;
+    private static final long VIBRATE_MILLIS = 100;
+    /**
+     * Readings are ignored for this long after arming, so the vibration does not disturb them.
+     */
+    private static final long CAPTURE_DELAY_NANOS = (VIBRATE_MILLIS + 50) * 1000000L;
+    /**
+     * Number of accelerometer readings averaged into one captured angle.
+     */
+    private static final int SIGHT_SAMPLES = 5;
+    /**
+     * Largest usable first sighting. The distance is the tangent of that angle, which explodes
+     * close to 90 and is negative above it.
+     */
+    private static final float MAX_FIRST_SIGHT_ANGLE = 89f;
+    /**
+     * State of the running capture: when it was armed, and the readings collected so far.
+     */
+    private long captureArmedNanos;
+    private double sightAngleSum;
+    private int sightSampleCount;
     /**
      * Set after launching the result screen so that onResume reloads the step view once on return.
      */
@@ -310,6 +332,8 @@
         bottomAimed = false;
         middleAimed = false;
         topDone = false;
+        // A capture still collecting readings must not land in the fresh measurement.
+        cancelCapture();
         readyToAim = true;
         constraintSet.setVisibility(aimIcon.getId(), View.VISIBLE);
         constraintSet.setVisibility(lineGroup.getId(), View.INVISIBLE);
@@ -357,19 +381,20 @@
     }
 
     /**
-     * Registered for both sensors in onResume. It keeps the latest array of each type and
-     * recomputes orientation on every event, so an armed capture fires within one sensor period.
+     * Registered for both sensors in onResume. It keeps the latest array of each type. Only
+     * accelerometer events add a reading, because the angle of sight depends on gravity alone and
+     * a magnetic event would count the same gravity reading twice.
      */
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                magneticValues = event.values;
+            }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 accelerometerValues = event.values;
-            }
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = event.values;
-            }
-            updateOrientation();
+                updateOrientation();
+            }
         }
 
         @Override
@@ -379,19 +404,39 @@
 
     private void updateOrientation() {
         if (accelerometerValues == null || magneticValues == null) return;
-        float[] values = new float[3];
-        float[] R = new float[9];
-        // The inclination matrix is not needed, so null is passed. getOrientation fills azimuth,
-        // pitch and roll in radians, and only pitch (index 1) is converted to degrees and used.
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues);
-        SensorManager.getOrientation(R, values);
-        values[1] = (float) Math.toDegrees(values[1]);
-        // Pitch is recorded only when a tap has armed the capture; otherwise each event is
-        // computed and discarded.
-        if (hasVibrated) {
-            onAimed(values[1]);
-            hasVibrated = false;
-        }
+        // Readings count only after a tap has armed the capture and its vibration is over.
+        if (!hasVibrated || System.nanoTime() - captureArmedNanos < CAPTURE_DELAY_NANOS) return;
+        float[] rotation = new float[9];
+        // The inclination matrix is not needed, so null is passed. On failure (free fall, for
+        // example) the matrix is not filled, so the reading is skipped.
+        if (!SensorManager.getRotationMatrix(rotation, null, accelerometerValues, magneticValues)) return;
+        sightAngleSum += toSightAngle(rotation);
+        sightSampleCount++;
+        if (sightSampleCount < SIGHT_SAMPLES) return;
+        float angle = (float) (sightAngleSum / sightSampleCount);
+        // Disarmed first, so onAimed always starts with no capture pending.
+        cancelCapture();
+        onAimed(angle);
+    }
+
+    /**
+     * Angle in degrees between straight down and the back camera's line of sight: 0 at the floor,
+     * 90 level, 180 straight up. Pitch cannot be used, because it never exceeds 90. Element 8 is
+     * the vertical part of the axis out of the screen, opposite to the camera.
+     */
+    private double toSightAngle(float[] rotation) {
+        // Clamped because a rounding overshoot would make acos return NaN.
+        double cosine = Math.max(-1.0, Math.min(1.0, rotation[8]));
+        return Math.toDegrees(Math.acos(cosine));
+    }
+
+    /**
+     * Disarms the capture and drops the readings collected so far.
+     */
+    private void cancelCapture() {
+        hasVibrated = false;
+        sightAngleSum = 0;
+        sightSampleCount = 0;
     }
 
     private void onAimFeedback() {
@@ -401,10 +446,11 @@
             if (hasVibrated) return;
             // A failure to vibrate is printed, and the capture is still armed below.
             try {
-                VibrateUtils.vibrate(100);
+                VibrateUtils.vibrate(VIBRATE_MILLIS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            captureArmedNanos = System.nanoTime();
             hasVibrated = true;
             return;
         }
@@ -418,6 +464,12 @@
         // Off-ground mode: the captures go to ground (bottomAngle), then bottom (middleAngle),
         // then top, which finishes.
         if (!bottomAimed) {
+            // No distance can be derived from a level or raised first sighting, so it is refused
+            // and the next tap tries the same target again.
+            if (angle > MAX_FIRST_SIGHT_ANGLE) {
+                showToast("\u8bf7\u5c06\u955c\u5934\u5411\u4e0b\u5bf9\u51c6\u76ee\u6807");
+                return;
+            }
             bottomAngle = angle;
             bottomAimed = true;
             String place = isGroundMode ? "place1" : "place2";
@@ -544,10 +596,8 @@
     }
 
     private void goToResult() {
-        // Only magnitudes are used, so the sign of the pitch reading does not affect the result.
-        bottomAngle = Math.abs(bottomAngle);
-        topAngle = Math.abs(topAngle);
-        middleAngle = Math.abs(middleAngle);
+        // The angles already lie between 0 and 180 and are used as captured; calculateHeightByAngle
+        // takes anything over 90 as above eye level.
         // With bodyHeight 160 and bottomAngle 45 the distance is tan(45°) × 160 / 100 = 1.60 m.
         float distance = calculateDistance(bodyHeight, bottomAngle);
         float middleHeight = 0;
@@ -668,6 +718,8 @@
     @Override
     public void onPause() {
         unregisterSensors();
+        // Readings from before and after a pause must not be averaged together.
+        cancelCapture();
         super.onPause();
     }
 
